The test that starts an inspection checks the stored route, the stored inspection, the group view and the server's new tours in one run. The first failing check therefore hides all the later ones, and its name covers only part of this. Each outcome of a start should pass or fail separately, with every present check kept. Two gaps should close as well. The group view should be shown not to list a group's tasks, and the wait for new tours should be shown not to hold before the start. A missing or unexpected text should be named in the failure.

The present test, validatedTrailerStartsTheInspectionAndShowsItsGroup, calls startInspection() once and then walks through everything a start is meant to cause. It reads the inspection from the local store, looks at the route behind it, checks the inspection's own fields, moves on to the group view and ends by waiting for the server to hold more than two tours. These are separate outcomes, and only the common starting point joins them.

The cost shows when something breaks. JUnit leaves the method at the first failed assertion. If route.getActualStartDate() is null, assertNotNull throws there, and nothing is learned about the end timestamp, the cards or the tours. With separate tests the same null fails only the route test, while the other outcomes still report for themselves. That is the main reason to restructure instead of just adding more assertions at the bottom.

I split along the lines the body already suggests: the route taken for the inspection, the inspection as stored, the group view, and the tours on the server. An alternative is to keep one method and collect failures with JUnit's ErrorCollector, but every assertion would then need rewriting, and one name would still stand for four things. The old method name has to go, since no single part matches it any more. Anyone who runs that test by name will need the new names. The card test keeps its name.

Both the route test and the inspection test need the stored inspection, so the lookup moves into a small private method. It keeps the check that exactly one inspection exists for the user: with two stored inspections, assertEquals(1, inspections.size()) fails today, and it will fail in both tests afterwards. I accept that overlap, because taking the first element of a list of unknown size would be weaker than what is there now.

The server check has a quieter weakness. It waits until server.getTours(1).size() > 2, but nothing establishes that this is false before the start. If the server already held three tours for that driver, 3 > 2 would hold at once and the wait would pass even if no creation request ever arrived. The new test first asserts that the size is at most 2. With three tours beforehand it fails on the spot; with two it goes on, and the wait can only succeed once another tour appears. I keep the limit of 2 in the wait and do not compare with a count taken at run time, because a lower starting count would then make the check looser than it is today.

That precondition reads server before startInspection() runs. The test base probably has the server ready during its setup, but this still has to be checked. If it only becomes available inside startInspection(), the precondition would need another place.

The group view is asserted only positively: "Documents and equipment" and "Pictures" must be found. A view that flattened everything and listed tasks beside groups would satisfy both. The card test expects "Lights" among the tasks of the tapped group, so I use that text as the negative case. With "Lights" on the group view the present assertions pass, and the new one fails. One task is enough, since a flattened list would carry it along with the others. This rests on the cards showing no task names, which is probably so given that the comment calls them top-level groups, and the first run should confirm it.

The text checks repeat findText(shownFragment(main).getView(), ...) and fail with a bare assertion error. Two private helpers, one for presence and one for absence, shorten them and put the text in the message. If "Tarpaulin and doors" is missing, today's failure names no text, while the new one reads "not shown: Tarpaulin and doors". The card test uses the same helpers with the same expectations, including that "Pictures" is absent once the tasks are open. Each helper looks up the shown fragment when it is called, so a check after a tap looks at the new view and not at one remembered from before.

Each test starts its own inspection, so the suite makes more starts than before. That costs some run time, and it relies on every test beginning with a clean store; otherwise the count of one would fail in whichever test came later. The base probably guarantees this already. The opening comment also has to follow, because it speaks of one test covering the start and a second one for the card.

@@ -1,8 +1,8 @@
 /*
- * Starts an inspection on a validated trailer through the test base. It then checks what the local
- * store holds for it, what the group view shows, and that the resulting tour creation request
- * reaches the server. A second test taps a group card and expects a task view listing only that
- * group's tasks.
+ * Starts an inspection on a validated trailer through the test base. Each outcome of the start has
+ * its own test: the route taken for it, the inspection in the local store, the group view, and the
+ * tour creation request that reaches the server. A last test taps a group card and expects a task
+ * view listing only that group's tasks.
  */
 package com.sysator.driverapp.split.details;
 
@@ -30,19 +30,23 @@
 public class InspectionOverviewTest extends InspectionTestBase {
 
     @Test
-    public void validatedTrailerStartsTheInspectionAndShowsItsGroup() throws Exception {
+    public void startTakesTheRouteForTheInspection() throws Exception {
         startInspection();
 
-        // the route is taken for the inspection, which is stored as started
-        List<Inspection> inspections = service(InspectionLocalStoreService.class).getInspections(StorageService.getUserId());
-        assertEquals(1, inspections.size());
-        Inspection inspection = inspections.get(0);
+        Inspection inspection = storedInspection();
         Route route = service(RouteLocalStoreService.class).getByInternalId(inspection.getInternalRouteId());
         assertTrue(route.getUsedInInspection());
         // Operation 1 is the inspection, the same id that the inspection button passes to the
         // trailer validation.
         assertEquals(Long.valueOf(1), route.getOperationId());
         assertNotNull(route.getActualStartDate());
+    }
+
+    @Test
+    public void startStoresTheInspectionAsStarted() throws Exception {
+        startInspection();
+
+        Inspection inspection = storedInspection();
 
         assertEquals(Long.valueOf(InspectionStatus.Type.STARTED.getId()), inspection.getStatusId());
         assertEquals("INS-1002", inspection.getUuid());
@@ -56,15 +60,29 @@
                 inspection.getStartDateTimeRaw());
         // A started inspection has no end yet.
         assertNull(inspection.getEndTimestamp());
+    }
+
+    @Test
+    public void startShowsTheGroupView() throws Exception {
+        startInspection();
 
         // the group view shows the tour, the trailer and the top activities as cards
         assertTrue(shownFragment(main) instanceof SplitDetailsGroupFragment);
         assertEquals(main.getString(R.string.inspection), main.getTitle().toString());
         assertEquals("INS-1002", text(R.id.split_details_tour));
         assertEquals("WX 1234A", text(R.id.split_details_trailer));
-        assertNotNull(findText(shownFragment(main).getView(), "Documents and equipment"));
-        // The group view lists the top-level groups as cards.
-        assertNotNull(findText(shownFragment(main).getView(), "Pictures"));
+        assertTextShown("Documents and equipment");
+        // The group view lists the top-level groups as cards, without the tasks inside them.
+        assertTextShown("Pictures");
+        assertTextAbsent("Lights");
+    }
+
+    @Test
+    public void startMakesTheServerCreateTours() throws Exception {
+        // The wait below proves nothing if its condition already holds before the start.
+        assertTrue("no tours created before the start", server.getTours(1).size() <= 2);
+
+        startInspection();
 
         // the tour creation request reaches the server, which makes new tours for the driver
         waitUntil("the server creates tours", () -> server.getTours(1).size() > 2);
@@ -79,10 +97,25 @@
 
         assertEquals(SplitDetailsFragment.class, shownFragment(main).getClass());
         assertEquals("Documents and equipment", main.getTitle().toString());
-        assertNotNull(findText(shownFragment(main).getView(), "Odometer and load"));
-        assertNotNull(findText(shownFragment(main).getView(), "Lights"));
-        assertNotNull(findText(shownFragment(main).getView(), "Tarpaulin and doors"));
+        assertTextShown("Odometer and load");
+        assertTextShown("Lights");
+        assertTextShown("Tarpaulin and doors");
         // Another group's name is absent, so the task view lists only the tapped group's tasks.
-        assertNull(findText(shownFragment(main).getView(), "Pictures"));
+        assertTextAbsent("Pictures");
+    }
+
+    /** The only inspection that the local store holds for the user. */
+    private Inspection storedInspection() throws Exception {
+        List<Inspection> inspections = service(InspectionLocalStoreService.class).getInspections(StorageService.getUserId());
+        assertEquals(1, inspections.size());
+        return inspections.get(0);
+    }
+
+    private void assertTextShown(String expected) throws Exception {
+        assertNotNull("not shown: " + expected, findText(shownFragment(main).getView(), expected));
+    }
+
+    private void assertTextAbsent(String unexpected) throws Exception {
+        assertNull("shown: " + unexpected, findText(shownFragment(main).getView(), unexpected));
     }
 }
